The progress icon misrepresents itself in two ways. With a translucent text colour, the strip where the terminal meets the body comes out darker than the rest, because that area is painted twice. The level bar is also cut down to whole pixels, so at small text sizes a reader around ten percent sees an empty battery, and a finished book never quite fills it.

The icon should have one even tone whatever the colour's alpha, and its level should follow the percentage exactly. Its size, position and outline should stay as they are now.

The icon is painted today in up to three separate calls. draw first strokes a rectangle for the body, then switches the paint to FILL and draws the terminal, then draws the level bar if its width is above zero. Each call blends onto the canvas independently, which is harmless only while the colour is fully opaque or the pieces never touch.

They do touch. A stroke is centred on the rectangle's edge, so the right side of the outline reaches half a stroke beyond endX, while the terminal starts exactly at endX. At text size 40 the stroke is 2.4, so a strip 1.2 wide and as tall as the terminal is covered twice. With a colour at half alpha, that strip ends up at about three quarters coverage while everything around it stays at one half. A status line in a muted, translucent colour is probably a common place for this icon, and there the seam is visible as a dark tick.

The level has a different cause. The available width is cast to int before it is used, and the product with percent is then divided by 100 as an integer, so it loses precision twice. At size 40 the gap is 3.6 on each side, the real width is 32.8, and the cast makes it 32. Percent 3 gives 96 / 100, which is 0, so nothing is drawn; percent 100 gives 32 and leaves the right-hand gap 0.8 wider than the left.

Smaller text makes it much worse. At size 12 the stroke is held at 1, the gap is the smaller of 1.5 and 1.74, so 1.5, and the width is 9. Percent 11 gives 99 / 100, again 0, so the battery looks empty until 12 percent. With a plain float proportion, the same input gives a bar 0.99 wide, and percent 50 gives 4.5 where it gives 4 today. At size 40, percent 3 becomes 0.984 and percent 100 becomes the full 32.8.

For the tone, I want every pixel of the icon blended once, and the direct way to get that is to collect all the pieces into one Path and fill it with a single drawPath. Moving the terminal right by half a stroke would also remove the overlap, but then two antialiased edges meet at a fractional coordinate in separate calls, which tends to leave a pale seam instead of a dark one. Painting into an offscreen layer with saveLayer would work too, but it is a heavy tool for three rectangles, and the alpha would have to be taken off the paint and put back on the layer.

Inside the path the outline becomes a ring: an outer rectangle half a stroke outside the body and an inner one half a stroke inside it. I give the outer rectangle, the terminal and the level a clockwise direction and the inner one a counter-clockwise direction. Under the default winding rule the inner rectangle cancels the outer one and leaves the hollow, while anything that overlaps with the same direction simply merges. That lets the terminal keep starting at endX, inside the outline, so no seam can open. An even-odd rule would be shorter to explain but would punch a hole exactly where the terminal and the outline overlap.

Very small sizes need a guard. computeDimensions treats scales below 1 as 1 and never lets the stroke fall under 1, so at scale 1 the body is 0.58 high with a stroke of 1. The inner rectangle would then have its top below its bottom, and its direction could no longer be relied on. The stroked version is simply solid there, so I cut the hollow only when the body is higher than the stroke. The body is always wider than it is high, so the height test covers the width as well.

The level stays well formed without further guards. The gap is at most a quarter of the body height, so top stays above bottom, and the width left between the gaps is always positive; the old clamp to zero has nothing to catch. Percent values outside 0 to 100 must still be clamped as they are now, and percent 0 must still add no bar. I considered forcing a minimum of one pixel for any positive percent, but that would make 1, 2 and 3 percent look alike at size 40, so I keep the bar strictly proportional and accept a faint sliver at the very low end.

The proportion itself goes into a small static function next to computeDimensions. It is the part that was wrong, it depends only on two numbers, and placing it there lets a test check it without a canvas. The remaining geometry goes into a private method that rebuilds the path, which leaves draw with locating the digit centre, setting the style and filling.

The path can be a field that is reset on each draw, in the same spirit as the reused textBounds, so repeated drawing does not allocate a new one. Resetting at the start of each rebuild is essential, since otherwise an earlier position would be painted along with the current one. The paint's stroke width is no longer touched at all, so only the style has to be saved and restored in the finally block, and the comment at the top that mentions restoring the stroke width has to be corrected.

What a caller notices is limited to the picture. With an opaque colour the outline and terminal cover the same area as before, and the bar's right edge moves by a fraction of a pixel, or by slightly more than one where both truncations add up: percent 99 at size 40 goes from 31 to 32.472. The bar's left, top and bottom edges use the same gap as now. The horizontal position still starts at x plus horizontalGap, and the computed dimensions do not change.

Tests should pin the proportion first: width 32.8 with percent 3, 50 and 100, width 9 with percent 11, and values such as -5 and 140 matching 0 and 100 within a small tolerance. A bitmap test with a half-alpha colour should compare a pixel in the strip just right of endX with one further out in the terminal and expect the same alpha. A third case at a text size of 1 should confirm a solid body, and one should check that the paint's style survives draw.

@@ -1,13 +1,15 @@
 /*
  * Text span that replaces its characters with a battery-shaped icon filled in proportion to
  * percent. Both getSize and draw build sizes with computeDimensions from the paint's text size, so
- * the reserved width and the drawn icon agree. draw centres the icon on the height of a digit and
- * restores the paint's style and stroke width afterwards.
+ * the reserved width and the drawn icon agree. draw centres the icon on the height of a digit,
+ * fills the whole icon as one path so that translucent colours keep an even tone, and restores the
+ * paint's style afterwards.
  */
 package reader.paint;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
 
@@ -25,6 +27,11 @@
    */
   public final Rect textBounds = new Rect();
 
+  /**
+   * Reused for the shape of the icon; rebuilt on every draw.
+   */
+  private final Path iconPath = new Path();
+
   public ProgressSpan(int percent) {
     this.percent = percent;
   }
@@ -37,6 +44,14 @@
     var base = Math.max(1f, widthScale);
     return new Dimensions(
         base, base * 0.58f, base * 0.12f, base * 0.58f * 0.42f, base * 0.12f, Math.max(1f, base * 0.06f));
+  }
+
+  /**
+   * Width of the level bar when a full bar is fullWidth wide. Percent outside 0 to 100 is clamped.
+   * Example: percent 50 of 32.8 gives 16.4; fractions of a pixel are kept.
+   */
+  public static float computeLevelWidth(int percent, float fullWidth) {
+    return fullWidth * RangesKt.coerceIn(percent, 0, 100) / 100f;
   }
 
   @Override
@@ -75,56 +90,61 @@
       int bottom,
       @NonNull Paint paint) {
     final var d = computeDimensions(paint.getTextSize());
-    final var strokeWidth = d.strokeWidth;
 
     paint.getTextBounds("0", 0, 1, textBounds);
     // Bounds are relative to the baseline, with top negative, so the centre lies above y.
     final var textCenterY = y + (textBounds.top + textBounds.bottom) / 2f;
 
-    final float startX = x + d.horizontalGap;
-    final float endX = startX + d.bodyWidth;
-    final float topY = textCenterY - d.bodyHeight / 2f;
-    final float bottomY = textCenterY + d.bodyHeight / 2f;
+    buildIcon(d, x + d.horizontalGap, textCenterY);
 
     final var originalStyle = paint.getStyle();
-    final var originalStrokeWidth = paint.getStrokeWidth();
     try {
-      paint.setStrokeWidth(strokeWidth);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawRect(startX, topY, endX, bottomY, paint);
-
+      // A single fill blends every pixel once, even where the parts of the icon overlap.
       paint.setStyle(Paint.Style.FILL);
-      float tTopY = textCenterY - d.terminalHeight / 2f;
-      float tBottomY = textCenterY + d.terminalHeight / 2f;
-      canvas.drawRect(
-          endX,
-          tTopY,
-          endX + d.terminalWidth,
-          tBottomY,
-          paint);
-
-      // Example at size 40: gap = min(3.6, 5.8) = 3.6, so maxFillWidth is (int) 32.8 = 32, and
-      // percent 50 fills 16 pixels.
-      var gap = Math.min(strokeWidth * 1.5f, d.bodyHeight * 0.25f);
-      var filledStartX = startX + gap;
-      var filledEndX = endX - gap;
-      var filledTopY = topY + gap;
-      var filledBottomY = bottomY - gap;
-
-      var maxFillWidth = (int) Math.max(0f, filledEndX - filledStartX);
-      // Percent outside 0 to 100 is clamped, and integer division truncates the bar width.
-      int barWidth = RangesKt.coerceIn(percent, 0, 100) * maxFillWidth / 100;
-      if (barWidth > 0) {
-        canvas.drawRect(
-            filledStartX,
-            filledTopY,
-            filledStartX + barWidth,
-            filledBottomY,
-            paint);
-      }
+      canvas.drawPath(iconPath, paint);
     } finally {
       paint.setStyle(originalStyle);
-      paint.setStrokeWidth(originalStrokeWidth);
+    }
+  }
+
+  /**
+   * Rebuilds iconPath for a body that starts at startX and is centred vertically on centerY.
+   * Solid parts run clockwise and the hollow of the body counter-clockwise, so under the default
+   * winding rule overlapping solid parts merge instead of cancelling out.
+   */
+  private void buildIcon(Dimensions d, float startX, float centerY) {
+    final float endX = startX + d.bodyWidth;
+    final float topY = centerY - d.bodyHeight / 2f;
+    final float bottomY = centerY + d.bodyHeight / 2f;
+
+    iconPath.reset();
+
+    // The outline lies half inside and half outside the edge of the body.
+    final float half = d.strokeWidth / 2f;
+    iconPath.addRect(
+        startX - half, topY - half, endX + half, bottomY + half, Path.Direction.CW);
+    // At tiny text sizes the outline is thicker than the body is high and leaves no hollow.
+    if (d.bodyHeight > d.strokeWidth) {
+      iconPath.addRect(
+          startX + half, topY + half, endX - half, bottomY - half, Path.Direction.CCW);
+    }
+
+    // The terminal starts inside the outline, so no seam shows between the two.
+    iconPath.addRect(
+        endX,
+        centerY - d.terminalHeight / 2f,
+        endX + d.terminalWidth,
+        centerY + d.terminalHeight / 2f,
+        Path.Direction.CW);
+
+    // Example at size 40: gap = min(3.6, 5.8) = 3.6, so a full bar is 32.8 wide and percent 50
+    // fills 16.4.
+    final float gap = Math.min(d.strokeWidth * 1.5f, d.bodyHeight * 0.25f);
+    final float levelWidth = computeLevelWidth(percent, d.bodyWidth - gap * 2f);
+    if (levelWidth > 0f) {
+      final float levelX = startX + gap;
+      iconPath.addRect(
+          levelX, topY + gap, levelX + levelWidth, bottomY - gap, Path.Direction.CW);
     }
   }
 }
